The time zone settings screen loads the full list of zones but cannot tell where a given zone id sits in it. It also cannot tell which entry matches the zone the phone is set to now. Anything that wants to preselect or highlight the current zone has to walk the list again itself.

The helper should report the position of an id in the shared list, or a clear "not found", and should resolve the device's own zone to its entry and position. Existing lookups must keep returning exactly what they return today.

Today the helper offers three lookups over one cached list: the whole list, the entry for a zone id, and a display name by id or by zone string. `getLocalTimeZoneByid` loads the list if needed and returns null for an empty id or an empty list. Otherwise it scans with a for-each loop and returns the first bean whose `getTimezoneid()` equals the id, or null. Callers only ever get the bean back, never where it sits. The settings activity calls `getTimeZoneBeans(this)` and works with the list as a `List<TimeZoneBean>`. That screen most likely needs to know which row to mark as selected, and the only way to find out now is to scan again outside this class with its own matching rule.

The gap rests on this class's own job: it owns the list and the rule "first match in resource order wins". So the position should come from here, under the same rule. Otherwise a caller could pick a different duplicate than the bean lookup does. I want a position lookup by id that returns the index into the very list `getTimeZoneBeans` hands out, or -1 when there is no match. -1 follows the usual Java convention for "not found", and a negative index can never be a valid row.

I also want the device's current zone resolved. `java.util.TimeZone.getDefault().getID()` gives the zone the phone runs in now. Passing it through the id lookup returns the matching bean, or null when the resource does not list that id. A second small method gives the matching position. Whether the ids in the resource use the same naming as the Java zone ids still has to be checked. If they do not, these methods simply report no match, which is an honest answer rather than a wrong one.

To keep one matching rule, I rebuild `getLocalTimeZoneByid` on top of the new index method instead of keeping two loops side by side. The index method keeps the existing guard word for word in meaning: it loads the list if `timeZoneBeans` is null, and returns -1 for an empty id or an empty list. It then walks the list with an index and returns the first `i` whose bean id equals the input. `getLocalTimeZoneByid` then returns null for a negative index and `timeZoneBeans.get(index)` otherwise. The list is loaded at that point because the index method loaded it. So an empty id still gives null, a missing id still gives null, and duplicates still resolve to the first one.

I considered indexing the list into a map at load time. A map would need its own first-wins handling and would not give positions without a second structure. A linear scan over a settings list is cheap and matches how `getLocalTimeZoneNameByZone` already works. I leave that zone-string lookup untouched, since matching on `getTimezone()` is a separate rule and nothing here needs its position.

For illustration, take a list whose first entry has id "Asia/Shanghai" and second has id "Asia/Tokyo". Today `getLocalTimeZoneByid(ctx, "Asia/Tokyo")` returns the second bean, and nothing can tell a caller it is at position 1. Afterwards the same call still returns the second bean, and `getTimeZoneIndex(ctx, "Asia/Tokyo")` returns 1. With an empty id, the bean lookup gives null as before and the index lookup gives -1. On a phone set to "Asia/Shanghai", `getDeviceTimeZoneIndex` gives 0 and `getDeviceTimeZoneBean` gives the first bean. On a phone set to an id missing from the resource, they give -1 and null.

Beyond the methods themselves, the header comment has to mention position and device lookups so it stays accurate, and `java.util.TimeZone` needs an import. Callers see only new public methods. The existing signatures, return values and the activity's use of `getTimeZoneBeans` are unchanged.

A test should pin down several cases. The index must equal the position in the list returned by `getTimeZoneBeans`, and the first of two equal ids must win for both the index and the bean lookup. An empty id and an unknown id must give -1 and null. After `TimeZone.setDefault` is set to a listed id, the device methods must return that entry and its index.

@@ -2,7 +2,8 @@
  * Maps time zone ids and zone strings to display names parsed from the timezones XML resource. The
  * list is parsed on first use and cached in a static field that every lookup shares, so each
  * lookup loads it first if needed. Lookups scan the list in order and return the first match. Name
- * lookups return the input unchanged when nothing matches.
+ * lookups return the input unchanged when nothing matches. Position lookups give the index of the
+ * first match in the shared list, or -1, and the device's current zone can be resolved the same way.
  */
 package com.talririo.smartcall.utils;
 
@@ -14,6 +15,7 @@
 import com.talririo.smartcall.entity.TimeZoneBean;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class TimeZoneUtils {
     /**
@@ -27,17 +29,27 @@
     }
     public static TimeZoneBean getLocalTimeZoneByid(Context context,String timeZoneId)
     {
+        int index=getTimeZoneIndex(context,timeZoneId);
+        return index<0?null:timeZoneBeans.get(index);
+    }
+
+    /**
+     * Position of the first entry whose id equals timeZoneId, or -1 when the id is empty or not in
+     * the list. The position is the same as in the list returned by getTimeZoneBeans.
+     */
+    public static int getTimeZoneIndex(Context context,String timeZoneId)
+    {
         if(timeZoneBeans==null)getTimeZoneBeans(context);
-        // An empty id or an empty list gives null without scanning.
-        if(TextUtils.isEmpty(timeZoneId)||timeZoneBeans.size()==0)return null;
-        for(TimeZoneBean zoneBean:timeZoneBeans)
+        // An empty id or an empty list gives -1 without scanning.
+        if(TextUtils.isEmpty(timeZoneId)||timeZoneBeans.size()==0)return -1;
+        for(int i=0;i<timeZoneBeans.size();i++)
         {
-            if(zoneBean.getTimezoneid().equals(timeZoneId))
+            if(timeZoneBeans.get(i).getTimezoneid().equals(timeZoneId))
             {
-                return zoneBean;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static String getLocalTimeZoneName(Context context,String timeZoneId)
@@ -46,6 +58,22 @@
         if(zoneBean!=null)return zoneBean.getTimezonename();
         // An unmatched id is returned as the name, so it is shown raw.
         return timeZoneId;
+    }
+
+    /**
+     * Entry for the device's current time zone id, or null when the list has no such id.
+     */
+    public static TimeZoneBean getDeviceTimeZoneBean(Context context)
+    {
+        return getLocalTimeZoneByid(context,TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Position of the device's current time zone in the list, or -1 when it is not listed.
+     */
+    public static int getDeviceTimeZoneIndex(Context context)
+    {
+        return getTimeZoneIndex(context,TimeZone.getDefault().getID());
     }
 
     public static String getLocalTimeZoneNameByZone(Context context,String zone){
